The only way to restore notification settings today is the reset row at the bottom of the screen, and it resets everything at once. That includes preview, quick chat and the join-notification choice, which is also sent to the server. Someone who only wants their group sound and vibration back to normal loses every other customisation on the way.

Long-pressing the message, group or call sound row should offer, after confirmation, to reset just that section. It should store the same values the full reset stores for it and leave every other setting untouched.

The reset path right now is one method, resetNotificationDefaults, which runs after the user confirms the dialog opened from the reset row. It sets the chat-sound and preview switches on and then walks through the message block (sound, vibrate, MESSAGE_SOUND_TYPE false with the app-name label). It does the same for the group block, then the call block (sound, vibrate, CALL_SOUND_TYPE true with the phone-default label). After that it turns quick chat off and finally sets the join switch and calls setJoinNotificationEnabled(true), which writes the local key and sends the choice to ContactService on the shared executor.

So the screen has only one level of undo, and it reaches far. A user whose only problem is group notifications has to give up a customised preview, turn quick chat off and have join notifications switched back on at the server, just to get group vibration back. Nothing in the sections themselves offers a way back, even though each section already has a natural home: the sound-type rows message_sound_layout, group_sound_layout and call_sound_layout each stand for one category, and each already opens that category's chooser on tap.

I want a long press on each of those three rows to show the same kind of confirmation the reset row shows. On confirm, it should restore only that section. A long press costs no new layout, ids or strings, so I don't have to touch resources I can't change. The tap behaviour stays exactly as it is, and the gesture sits on the row the user already links with that category. The confirmation reuses DialogUtils.showConfirmDialog with confirm_reset_settings_text, reset_button_text and cancel. As the title I pass the section's own string, message_sound_text, group_sound_text or call_sound_text, instead of titel_zangi, so the dialog makes clear which part will be reset. The cancel side reuses resetCancelListener, because nothing has changed before confirmation and there is nothing to undo.

The obvious alternative is to copy the relevant seven lines of resetNotificationDefaults into each new confirm listener. That would leave two copies of the default values that could drift apart, for example if someone later decides the message default should be the phone sound. Instead I move the message, group and call blocks out of resetNotificationDefaults into three private helpers, resetMessageDefaults, resetGroupDefaults and resetCallDefaults. The full reset then calls them in the same place in its sequence. Both paths share one source of truth, and the full reset keeps its exact order: chat sound, preview, message, group, call, quick chat, join. That order matters, because the preview-before-quick-chat comment depends on preview being turned on before quick chat is turned off, and that part of the method stays as it is.

Each long-click listener returns true. On Android, a consumed long press stops the row's click listener from firing after it, so releasing the finger does not also open the sound chooser over the confirmation. Returning false would stack two dialogs. The listeners are instance fields like resetClick, and they refer to their confirm listeners, which are declared just below them. That is fine because the reference is only read inside the callback at run time, which is the same pattern resetClick already uses with resetConfirmListener.

The main design question is what the section reset does with the change flags in the private "NOTIFICATION" file. In the full reset, a setChecked that really changes a switch fires its checked-change listener, and for the message, group and call switches that listener calls markMessageSoundChanged, markGroupSoundChanged or markCallSoundChanged. Writing only a *_SOUND_TYPE key sets no flag. I keep the helpers exactly as those lines are, so a section reset behaves the same as the corresponding part of the full reset. I considered adding an explicit mark call in the section path, since the message and group choosers do set their flag on any pick. That would make the two reset paths disagree about the same change, though, and closing the type-only gap belongs to both paths at once rather than to this feature. The helper comments state this plainly, so the next person doesn't have to rediscover it.

The section helpers deliberately leave out the settings that belong to no category row. Chat sounds, preview, quick chat and join notification stay where they are. That is especially important for join, because the full reset always calls setJoinNotificationEnabled(true), which reaches the server. A local, per-category reset should never cause network traffic or flip a server-side choice the user didn't ask about.

Take a user with GROUP_VIBRATE false, GROUP_SOUND_TYPE true (label shows the phone default), MESSAGE_SOUND false and quick chat on. Today their only option is the reset row. After confirming, MESSAGE_SOUND becomes true, quick chat goes off, the SMS flag is set by both the message-sound and quick-chat listeners, and join is sent as true to ContactService. Under the new code, a long press on the group sound row followed by confirmation turns groupVibrateSwitch on. Its listener sets GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE and writes GROUP_VIBRATE true, and the explicit put writes it again. GROUP_SOUND_TYPE becomes false, groupSoundIsDefault becomes false and the label shows the app name. MESSAGE_SOUND stays false, quick chat stays on, and no service call happens.

Second example: a user whose call sound type is the app sound and whose call switches are all on long-presses the call row. Only CALL_SOUND_TYPE changes, to true, and callSoundIsDefault becomes true with the phone-default label. None of the call switches changes state, so no listener fires and the call change flag is not set. That matches what the full reset does today for the same starting state.

The cached *IsDefault fields stay correct on both paths, because the helpers assign them next to the stored key exactly as the old inline lines did. A later tap on the same row therefore opens the chooser with the right preselection. The choosers read the stored key for their index anyway.

Other places to update: the three RelativeLayout rows in onCreateView each get a setOnLongClickListener call next to their existing setOnClickListener. The class header comment gains a mention of the per-section reset. The resetNotificationDefaults javadoc needs a sentence saying its message, group and call parts come from the shared helpers. The existing comment about the message label being set from the resource id moves into resetMessageDefaults along with the lines it describes. The comment on the join lines stays true, because those lines remain in the full reset only.

Edge cases: if the row is long-pressed while a chooser dialog is already showing, the dialog holds focus and the press doesn't reach the row. Because the confirm callbacks only run while the fragment is showing its dialog, getContext() inside the mark helpers is available as it is for the existing reset.

A test should pin down several things. Confirming a group section reset stores GROUP_SOUND, GROUP_VIBRATE and GROUP_SOUND_TYPE as "true", "true" and "false" and updates the label. It must leave MESSAGE_SOUND, CALL_SOUND_TYPE, SHOW_PREVIEW, the quick-chat key and joinPushKey unchanged, and it must not call ContactService. The long press must not open the sound chooser. Cancelling must store nothing. The full reset must still produce the same set of stored values and flags as before, in the same order.

@@ -4,7 +4,8 @@
  * "true"/"false" text through PreferenceUtils. Some listeners also set a change flag in the
  * private "NOTIFICATION" shared preferences. Three sound rows open single-choice dialogs that
  * store whether the phone default sound or the app's own sound is used. The preview and quick-chat
- * switches are coupled, a confirmed reset restores a fixed set of values, and the
+ * switches are coupled, a confirmed reset restores a fixed set of values, a long press on the
+ * message, group or call sound row resets only that section after confirmation, and the
  * join-notification choice is stored locally and then sent to ContactService on a background
  * executor.
  */
@@ -277,6 +278,60 @@
     };
 
     /**
+     * Long-pressing a section's sound row offers to reset only that section. The confirmation
+     * reuses the reset texts with the section's own title, and cancelling changes nothing.
+     * Returning true consumes the press, so the row's click listener does not also open the sound
+     * chooser.
+     */
+    View.OnLongClickListener messageSectionResetClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DialogUtils.showConfirmDialog(getContext(), R.string.message_sound_text, R.string.confirm_reset_settings_text, R.string.reset_button_text, R.string.cancel,
+                    messageSectionResetConfirmListener, resetCancelListener, true);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener groupSectionResetClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DialogUtils.showConfirmDialog(getContext(), R.string.group_sound_text, R.string.confirm_reset_settings_text, R.string.reset_button_text, R.string.cancel,
+                    groupSectionResetConfirmListener, resetCancelListener, true);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener callSectionResetClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DialogUtils.showConfirmDialog(getContext(), R.string.call_sound_text, R.string.confirm_reset_settings_text, R.string.reset_button_text, R.string.cancel,
+                    callSectionResetConfirmListener, resetCancelListener, true);
+            return true;
+        }
+    };
+
+    DialogInterface.OnClickListener messageSectionResetConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetMessageDefaults();
+        }
+    };
+
+    DialogInterface.OnClickListener groupSectionResetConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetGroupDefaults();
+        }
+    };
+
+    DialogInterface.OnClickListener callSectionResetConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetCallDefaults();
+        }
+    };
+
+    /**
      * Decides whether the join row is shown at all. It is also the fallback for joinPushKey when
      * that key was never stored.
      */
@@ -355,6 +410,7 @@
         });
         RelativeLayout message_sound = (RelativeLayout) view.findViewById(R.id.message_sound_layout);
         message_sound.setOnClickListener(messageSoundLayoutClick);
+        message_sound.setOnLongClickListener(messageSectionResetClick);
         messageSoundText = (TextView) view.findViewById(R.id.choosen_message_sound_text);
 
         RelativeLayout group_inapp_sound = (RelativeLayout) view.findViewById(R.id.group_inapp_sound_layout);
@@ -384,6 +440,7 @@
         });
         RelativeLayout group_sound = (RelativeLayout) view.findViewById(R.id.group_sound_layout);
         group_sound.setOnClickListener(groupSoundLayoutClick);
+        group_sound.setOnLongClickListener(groupSectionResetClick);
         groupSoundText = (TextView) view.findViewById(R.id.choosen_groupsound_text);
 
         RelativeLayout call_inapp_sound = (RelativeLayout) view.findViewById(R.id.call_inapp_sound_layout);
@@ -413,6 +470,7 @@
         });
         RelativeLayout call_sound = (RelativeLayout) view.findViewById(R.id.call_sound_layout);
         call_sound.setOnClickListener(callSoundLayoutClick);
+        call_sound.setOnLongClickListener(callSectionResetClick);
         callSoundText = (TextView) view.findViewById(R.id.choosen_callsound_text);
 
         RelativeLayout quickChatDialog = (RelativeLayout) view.findViewById(R.id.show_quick_chat_dialog);
@@ -604,7 +662,8 @@
      * group therefore differ from the true fallback used when those keys are missing. Each
      * setChecked that actually changes a switch also fires its listener, which sets the matching
      * change flag and writes the key again. Changing only a *_SOUND_TYPE key sets no flag by
-     * itself.
+     * itself. The message, group and call parts come from the same helpers that the per-section
+     * long-press reset uses, so both paths store identical values for those sections.
      */
     private void resetNotificationDefaults() {
         chatSoundSwitch.setChecked(true);
@@ -613,29 +672,9 @@
         // preview alone when going off, so this order ends with preview on and quick chat off.
         showPreviewSwitch.setChecked(true);
         PreferenceUtils.put("com.upcosystems.upco.SHOW_PREVIEW", String.valueOf(true));
-        messageSoundSwitch.setChecked(true);
-        PreferenceUtils.put("com.upcosystems.upco.MESSAGE_SOUND", String.valueOf(true));
-        messageVibrateSwitch.setChecked(true);
-        PreferenceUtils.put("com.upcosystems.upco.MESSAGE_VIBRATE", String.valueOf(true));
-        // The label is set from the resource id directly, so the text matches what
-        // updateMessageSoundLabel would show for false.
-        PreferenceUtils.put("com.upcosystems.upco.MESSAGE_SOUND_TYPE", String.valueOf(false));
-        messageSoundIsDefault = false;
-        messageSoundText.setText(R.string.titel_zangi);
-        groupSoundSwitch.setChecked(true);
-        PreferenceUtils.put("com.upcosystems.upco.GROUP_SOUND", String.valueOf(true));
-        groupVibrateSwitch.setChecked(true);
-        PreferenceUtils.put("com.upcosystems.upco.GROUP_VIBRATE", String.valueOf(true));
-        PreferenceUtils.put("com.upcosystems.upco.GROUP_SOUND_TYPE", String.valueOf(false));
-        groupSoundIsDefault = false;
-        groupSoundText.setText(R.string.titel_zangi);
-        callSoundSwitch.setChecked(true);
-        PreferenceUtils.put("com.upcosystems.upco.CALL_SOUND", String.valueOf(true));
-        callVibrateSwitch.setChecked(true);
-        PreferenceUtils.put("com.upcosystems.upco.CALL_VIBRATE", String.valueOf(true));
-        PreferenceUtils.put("com.upcosystems.upco.CALL_SOUND_TYPE", String.valueOf(true));
-        callSoundIsDefault = true;
-        callSoundText.setText(R.string.phone_default_text);
+        resetMessageDefaults();
+        resetGroupDefaults();
+        resetCallDefaults();
         // If quick chat was on, this fires its listener, which sets the SMS flag and writes false
         // again.
         quickDialogSwitch.setChecked(false);
@@ -646,6 +685,54 @@
         // update runs twice.
         joinNotificationSwitch.setChecked(true);
         setJoinNotificationEnabled(true);
+    }
+
+    /**
+     * Restores the single-chat section only: sound and vibrate on and the app's own sound
+     * (MESSAGE_SOUND_TYPE false). Preview, chat sounds, quick chat and join are left alone. As in
+     * the full reset, a switch that actually changes fires its listener and sets the SMS flag; the
+     * sound type alone sets none.
+     */
+    private void resetMessageDefaults() {
+        messageSoundSwitch.setChecked(true);
+        PreferenceUtils.put("com.upcosystems.upco.MESSAGE_SOUND", String.valueOf(true));
+        messageVibrateSwitch.setChecked(true);
+        PreferenceUtils.put("com.upcosystems.upco.MESSAGE_VIBRATE", String.valueOf(true));
+        // The label is set from the resource id directly, so the text matches what
+        // updateMessageSoundLabel would show for false.
+        PreferenceUtils.put("com.upcosystems.upco.MESSAGE_SOUND_TYPE", String.valueOf(false));
+        messageSoundIsDefault = false;
+        messageSoundText.setText(R.string.titel_zangi);
+    }
+
+    /**
+     * Restores the group section only: sound and vibrate on and the app's own sound
+     * (GROUP_SOUND_TYPE false). A switch that actually changes sets the group flag through its
+     * listener.
+     */
+    private void resetGroupDefaults() {
+        groupSoundSwitch.setChecked(true);
+        PreferenceUtils.put("com.upcosystems.upco.GROUP_SOUND", String.valueOf(true));
+        groupVibrateSwitch.setChecked(true);
+        PreferenceUtils.put("com.upcosystems.upco.GROUP_VIBRATE", String.valueOf(true));
+        PreferenceUtils.put("com.upcosystems.upco.GROUP_SOUND_TYPE", String.valueOf(false));
+        groupSoundIsDefault = false;
+        groupSoundText.setText(R.string.titel_zangi);
+    }
+
+    /**
+     * Restores the call section only: sound and vibrate on and the phone default sound
+     * (CALL_SOUND_TYPE true). A switch that actually changes sets the call flag through its
+     * listener.
+     */
+    private void resetCallDefaults() {
+        callSoundSwitch.setChecked(true);
+        PreferenceUtils.put("com.upcosystems.upco.CALL_SOUND", String.valueOf(true));
+        callVibrateSwitch.setChecked(true);
+        PreferenceUtils.put("com.upcosystems.upco.CALL_VIBRATE", String.valueOf(true));
+        PreferenceUtils.put("com.upcosystems.upco.CALL_SOUND_TYPE", String.valueOf(true));
+        callSoundIsDefault = true;
+        callSoundText.setText(R.string.phone_default_text);
     }
 
     /**
